Every id in an appeal record (id, machine id, game id, user id, doll id, reason id) and the in-play flag is kept as a bare Object. Its runtime type depends on how the record was filled, so any screen that needs one of these values has to guess the type and cast it itself. A whole number can arrive as a decimal, a string or nothing at all. The record should offer a safe way to read each id as a whole number and the in-play value as a yes/no. A missing or unreadable value should give a clear result rather than a crash. The raw values must stay available and unchanged.

The nested record type holds six identifiers and one flag as Object: id, machine_id, game_id, user_id, doll_id, reason_id and is_inplay. The comment above them says plainly that their runtime type depends on how the record was filled and that callers must check that type before casting. The accessors only pass the stored Object through. So the class does not solve the problem, it hands it to every caller.

The reason these fields are Object is probably that the server does not send them in one stable shape. Some responses carry a number, some a quoted number, some null. Whatever fills the bean from a response then stores whatever it met. With a typical JSON mapper, a bare number written into an Object slot becomes a Double. An id of 12345 therefore sits in the bean as 12345.0.

With the present lines, a caller holding such a record and wanting the id as a number has three poor options. Casting getId() to Long throws a ClassCastException when the value is a Double. String.valueOf gives "12345.0", which is wrong in a URL or a lookup. Checking instanceof for each possible type works, but it has to be repeated at every call site, for every one of the six ids.

The appeal list screen already reads fields of this record directly: icon, dollName, start, appeal_state and the public interact fields. Any screen that later opens a record by id, or shows whether the claw was in play, runs straight into the cast problem. The fix belongs in the record itself, because the record is the only place that knows these fields are loosely typed.

My plan is one private static conversion, toLong(Object, long fallback). It accepts any Number and any String and returns the fallback for everything else, including null. On top of it sits one small public method per id, each placed next to that id's raw getter. A second private helper, toFlag(Object), turns is_inplay into a boolean. A public constant NO_ID, set to -1, is the fallback the id methods use. Ids are positive in practice, so -1 lets a caller tell "absent" apart from a real id. A fallback of 0 could collide with a legitimate value.

For a Number, toLong returns longValue() rather than going through the double value. That matters for a Long or BigDecimal above 2^53, which would lose digits if squeezed through a double. Before that it checks doubleValue() for NaN and infinity and returns the fallback in those cases. A NaN Double would otherwise quietly become 0.

For a String, toLong trims it and returns the fallback if nothing is left. It then tries Long.parseLong, which keeps full precision for ordinary whole numbers. Only if that fails does it try Double.parseDouble, so that "12345.0" still reads as 12345. The result of that second parse gets the same NaN and infinity check, because "NaN" and "Infinity" are strings Double.parseDouble accepts. Text that neither parse accepts returns the fallback. A fractional string such as "12.7" truncates to 12. That is the same thing longValue() does to a Double 12.7, so both paths agree.

The flag helper takes a Boolean as it is. It accepts "true" and "false" as text, ignoring case and surrounding spaces. Everything else goes through toLong with a fallback of 0 and is true when the result is non-zero. So a Double 1.0, the string "1" and the string "1.0" are all true. A Double 0.0, null, an empty string and unreadable text are all false. A Double 0.5 truncates to 0 and reads as false. I accept that, since the field is a flag and only 0 and 1 are meaningful.

I deliberately do not name the new methods getIdAsLong or isInplay. Some mappers and serializers work from bean getters and would treat any get or is method as a new property. If such a tool ever wrote this bean out, a getIdAsLong would appear as an extra "idAsLong" key. Plain names avoid that: idAsLong(), machineIdAsLong(), gameIdAsLong(), userIdAsLong(), dollIdAsLong(), reasonIdAsLong() and inplayFlag(). In Kotlin they read as ordinary calls, not synthetic properties, so they do not compete with item.id or item.is_inplay either.

Two other designs come to mind, and I reject both. The first is to retype the fields as Long and Boolean. That would change what the setters accept and what the raw getters return. It would also make filling the bean fail on exactly the responses that forced Object in the first place. The second is to convert inside the existing getters. That would silently change what getId() and the others return to current callers, and the task asks for the raw values to stay as they are. Adding parallel methods leaves every existing accessor, field and setter exactly as it is.

The serialized shape does not move either. NO_ID is static, and the helpers and new methods add no instance state. Java serialization of the outer entity, and whatever builds the bean from a response, see the same fields as before. The outer class keeps its fixed serialVersionUID, and nothing here gives it a reason to change.

Two examples. Say id holds Double 12345.0 and is_inplay holds Double 1.0. Today getId() returns 12345.0, and a cast to Long fails. After the change, getId() still returns 12345.0, while idAsLong() returns 12345 and inplayFlag() returns true. Now say game_id holds the string " 98 " and doll_id is null. Today getGame_id() returns " 98 " and getDoll_id() returns null, and both are left to the caller. After the change, gameIdAsLong() returns 98 and dollIdAsLong() returns -1, which equals NO_ID.

The comment above the Object fields has to change as well. It currently says callers must check the type before casting, which stops being the only option. The new wording points to the AsLong methods and inplayFlag and says the raw getters still return the stored value untouched. The separate comment on the four public fields still holds and stays as it is.

A test should pin down the main cases. Integer, Long, Double and BigDecimal inputs should give their whole value, with a Long above 2^53 coming back exact. Whole, decimal, padded, empty and non-numeric strings should give the parsed value or NO_ID. Null, NaN and infinity, as numbers and as text, should give NO_ID. The flag should be true for Boolean true, "TRUE", 1, 1.0 and "1", and false for null, 0, "false", "" and "abc". A final check should confirm that every raw getter still returns the identical object that was set.

@@ -45,8 +45,14 @@
     public static class UserAppealRecordBean {
 
         /**
+         * Returned by the AsLong methods when an id is missing or cannot be read as a number.
+         */
+        public static final long NO_ID = -1L;
+
+        /**
          * Ids and flags are typed Object, so their runtime type depends on how the record was
-         * filled. Callers must check that type before casting.
+         * filled. The AsLong methods and inplayFlag read them without a cast; the raw getters
+         * still return the value exactly as stored.
          */
         private Object id;
         private Object machine_id;
@@ -87,10 +93,24 @@
             return doll_id;
         }
 
+        /**
+         * The doll id as a whole number, or {@link #NO_ID} when it is missing or not numeric.
+         */
+        public long dollIdAsLong() {
+            return toLong(doll_id, NO_ID);
+        }
+
         public Object getGame_id() {
             return game_id;
         }
 
+        /**
+         * The game id as a whole number, or {@link #NO_ID} when it is missing or not numeric.
+         */
+        public long gameIdAsLong() {
+            return toLong(game_id, NO_ID);
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -99,18 +119,47 @@
             return id;
         }
 
+        /**
+         * The record id as a whole number, or {@link #NO_ID} when it is missing or not numeric.
+         */
+        public long idAsLong() {
+            return toLong(id, NO_ID);
+        }
+
         public Object getIs_inplay() {
             return is_inplay;
         }
 
+        /**
+         * True for Boolean true, the text "true" in any case, or any value that reads as a
+         * non-zero number; false for everything else, including a missing value.
+         */
+        public boolean inplayFlag() {
+            return toFlag(is_inplay);
+        }
+
         public Object getMachine_id() {
             return machine_id;
         }
 
+        /**
+         * The machine id as a whole number, or {@link #NO_ID} when it is missing or not numeric.
+         */
+        public long machineIdAsLong() {
+            return toLong(machine_id, NO_ID);
+        }
+
         public Object getReason_id() {
             return reason_id;
         }
 
+        /**
+         * The reason id as a whole number, or {@link #NO_ID} when it is missing or not numeric.
+         */
+        public long reasonIdAsLong() {
+            return toLong(reason_id, NO_ID);
+        }
+
         public long getStart() {
             return start;
         }
@@ -119,6 +168,13 @@
             return user_id;
         }
 
+        /**
+         * The user id as a whole number, or {@link #NO_ID} when it is missing or not numeric.
+         */
+        public long userIdAsLong() {
+            return toLong(user_id, NO_ID);
+        }
+
         public void setAppeal_reason(String appeal_reason) {
             this.appeal_reason = appeal_reason;
         }
@@ -166,5 +222,58 @@
         public void setUser_id(Object user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Reads a number or numeric text as a long. Fractions are truncated; null, other
+         * types, empty or unreadable text, NaN and infinity give the fallback.
+         */
+        private static long toLong(Object value, long fallback) {
+            if (value instanceof Number) {
+                double asDouble = ((Number) value).doubleValue();
+                if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                    return fallback;
+                }
+                return ((Number) value).longValue();
+            }
+            if (!(value instanceof String)) {
+                return fallback;
+            }
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                        return fallback;
+                    }
+                    return (long) asDouble;
+                } catch (NumberFormatException notNumeric) {
+                    return fallback;
+                }
+            }
+        }
+
+        /**
+         * Reads a Boolean, the text "true" or "false", or a number as a flag.
+         */
+        private static boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return toLong(value, 0L) != 0L;
+        }
     }
 }
